Listening back to a clip in the voice dialog is unreliable, because button and ring follow a countdown of whole seconds instead of the audio. A paused downloaded clip starts over on the next tap, the button can offer "listen" while sound is still coming out, and with no clip on disk the dialog still claims to be playing. We want both kinds of clip to pause, resume and replay alike, with button and ring showing what is really happening. If there is nothing to play, show the existing empty-voice message and stay ready. Recording must work as before.

The listen branch of quLuZhi asks the helper whether it is playing and otherwise starts or resumes a clip, then hands a number of seconds to playCountTime. From then on a CountDownTimer decides when the ring moves, and the button goes back to listen on that timer's finish or the helper's finish callback, whichever comes first. The player is consulted only for the ring, for its position once per second and for the clip's duration as its scale and final fill. So there are two clocks, the audio and the countdown, and nothing keeps them together.

The clearest symptom is the downloaded clip. isStartPlay becomes true only in the branch that plays ideal.mp3, so when type is 1 it stays false for good. Pausing a 20 second download at 8000 ms and tapping again calls playAudio on the same file with a fresh 20 second countdown. The user hears the beginning again. Our own recording in the same situation goes through restartPlayer and a countdown of 20 minus 8, which is 12 seconds.

The countdown is also coarse. The field time holds whole seconds, so a recording that really lasts 12900 ms has time 12. The timer finishes at 12 seconds, fills the ring and shows the listen caption while 900 ms of sound remain. A tap in that gap finds isPlaying true and pauses, although the button has just offered to play.

Replaying a finished recording has its own flaw. Nothing in the finish path clears isStartPlay, so the next tap restarts the player and subtracts its position from time. If the player still reports its end position at that moment, 12 minus 12 gives 0, and a CountDownTimer of zero length calls onFinish straight from start. The caption is then set to playing, but the ring sits full and never moves. A clip whose stored length is 0 gets the same motionless ring on its first play.

The last case is an empty download directory. The code skips playAudio, yet still runs playCountTime and setLogical(3). The dialog says it is playing when nothing is, and the first tick asks the media player for a position although no clip has been loaded by this tap.

I could patch these one by one: set isStartPlay for downloads, clear it on finish, round the countdown up. That leaves the second clock in place, and every later pause or slow load pulls it away from the audio again. I prefer to drop the playback countdown and let the dialog keep an explicit playback state, idle, loading, running or paused, with a small repeating task that reads the player. In the listen branch the main button then decides from that state, asking the helper only whether a running clip is still playing, and type matters there only for choosing the file.

With that, the 20 second download paused at 8000 ms is in the paused state, the next tap calls restartPlayer, and the ring carries on from the position the player reports. The 12900 ms recording gets a ring scaled to 12900 and keeps the playing caption until the player finishes. After that the state is idle, so another tap loads the file again and the ring starts from zero. The stored length plays no part in playback any more, which also settles the clip with length 0.

Loading needs its own state because playAudio probably prepares the file asynchronously, so isPlaying may be false for a moment after the call. Treating that as the end would close playback before it begins. A tap during loading does nothing. The wait has a limit: the task runs every 200 ms and gives up after 25 waits, which is 5 seconds, then stops the player and returns to listen with an empty ring. The helper's error callback, empty until now, leads back to listen as well. Without these two exits a damaged file would leave the caption on playing.

The prepared callback no longer sets the ring's scale. Once the helper reports that it is playing, the duration can be read directly, with at least 1 as the maximum. That removes isFirstGet, whose only purpose is to register that callback on the first tick. I register the callback right after playAudio, so it still comes after the call, and I keep it only for its error method.

Completion can be noticed in two places: the helper's finish callback, and the repeating task finding that a running clip no longer plays. Whichever comes first sets the state to idle, and the callback checks for idle before acting, so a late one changes nothing. This matters because the callback is registered on a shared helper, and a callback belonging to an already dismissed dialog should stay quiet. A tap that lands between the real end and the next tick is treated as the finish, not as a pause.

The helper also offers an onPause callback. If it pauses the player by itself, probably when another app takes the sound, the dialog should show the paused state, because otherwise the repeating task would take the silence for the end. For a pause from our own button I set the state before calling pausePlayer, so the callback finds nothing left to do. Whether the helper fires it in every such case still has to be checked.

Finding the file moves ahead of any change to button or ring. For a download it is still the first entry of the directory, and for a new recording it is ideal.mp3 if that exists. When there is no file, the dialog shows str_voice_empty, the message the upload button already uses, and stays in the listen state.

Everything that stops playback has to stop the repeating task too: reset, the upload button, dismissal and the destruction of the view. One method clears the task and the state and stops the player without touching views, which makes it safe during teardown. Upload is slightly different, since the dialog stays open when the recording is missing. There an active playback first returns button and ring to the listen state. MineFragment creates the dialog with a length and itself as the receiver, and neither the constructor nor showDialog needs to change for that.

A test should pin down pause and resume for a downloaded clip, checking that playAudio is not called a second time, and a replay after completion for a recording. It should cover an empty download directory, where the message appears and the caption stays on listen, and a clip that outlasts its whole-second length, where the caption holds until the finish. A clip that never starts should bring the button back after 5 seconds. Finally, a finish callback arriving after reset must not replace the start caption with the listen one.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet dialog for recording a voice clip of up to 60 seconds, playing it back, and
  * then either handing it to the caller or deleting the clip that was loaded earlier. Taps on the
  * main button are routed by the recording field: 0 starts recording, 1 stops it, and 2 plays or
- * pauses. setLogical then switches the button icon and caption to match. Two CountDownTimers drive
- * the elapsed-time text and the circular progress, one while recording and one while playing. The
+ * pauses. setLogical then switches the button icon and caption to match. A CountDownTimer drives
+ * the elapsed-time text and the circular progress while recording. While playing, playTicker reads
+ * the progress from the player, and playState tells loading, playing and paused apart. The
  * field type chooses between the downloaded clip and the new recording at
  * CACHE_AUDIO_DIR/ideal.mp3, which decides both what is played and what the upload button does.
  */
@@ -16,6 +17,8 @@
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -60,15 +63,33 @@
      */
     private int recording = 2;
     /**
-     * Set only after the new recording has started playing, so a later tap resumes that player
-     * instead of reloading the file.
-     */
-    private boolean isStartPlay = false;
+     * 试听状态:
+     * 0  未播放
+     * 1  加载中
+     * 2  播放中
+     * 3  已暂停
+     */
+    private static final int PLAY_IDLE = 0;
+    private static final int PLAY_LOADING = 1;
+    private static final int PLAY_RUNNING = 2;
+    private static final int PLAY_PAUSED = 3;
+    private int playState = PLAY_IDLE;
+    /**
+     * Milliseconds between two looks at the player, and how many of these waits a clip may take to
+     * start before playback is given up.
+     */
+    private static final long PLAY_TICK = 200;
+    private static final int PLAY_LOAD_TICKS = 25;
+    private int playLoadTicks = 0;
+    /**
+     * 试听文件时长（毫秒）
+     */
+    private int playDuration = 1;
     private IdealRecorder idealRecorder;
     private IdealRecorder.RecordConfig recordConfig;
 
     private CountDownTimer mRecordCountDownTimer;
-    private CountDownTimer mPlayCountDownTimer;
+    private final Handler playHandler = new Handler(Looper.getMainLooper());
     /**
      * 音频录制时间
      */
@@ -138,7 +159,7 @@
         super.onDestroyView();
         // Stops the shared player and the recorder so that neither keeps running once the views
         // that show their progress are gone.
-        IMAudioHelper.getInstance().stopPlayer();
+        stopPlay();
         stopRecord();
     }
 
@@ -154,10 +175,9 @@
      * 重置操作
      */
     private void setResetLogical() {
-        // Clears the recorder, the player, the timers and the file so that the next main-button
-        // tap records from scratch. Setting type to 0 points later playback and upload at the new
-        // recording.
-        isFirstGet = true;
+        // Clears the recorder, the player, the record timer and the file so that the next
+        // main-button tap records from scratch. Setting type to 0 points later playback and upload
+        // at the new recording.
         recording = 0;
         mBinding.tvDvrTime.setText(Utils.getApp().getResources().getString(R.string.str_voice_lz_time));
         mBinding.tvDvrUpload.setText(Utils.getApp().getResources().getString(R.string.str_voice_upload));
@@ -167,14 +187,12 @@
         if (idealRecorder != null) {
             idealRecorder.stop();
         }
-        IMAudioHelper.getInstance().stopPlayer();
-        isStartPlay = false;
+        stopPlay();
         delFile();
         setLogical(0);
         stopRecordCountTimer();
-        playStopCountTimer();
-        // Resets the progress ring after a short delay rather than at once, after the play timer
-        // has been cancelled.
+        // Resets the progress ring after a short delay rather than at once, after playback has
+        // been stopped.
         mBinding.rlDvrReset.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -212,7 +230,11 @@
                 // Stops recording and playback before the file is checked and handed over, so the
                 // clip on disk is no longer being written.
                 stopRecord();
-                IMAudioHelper.getInstance().stopPlayer();
+                if (playState != PLAY_IDLE) {
+                    // The dialog may stay open below, so the button must not keep showing playback.
+                    finishPlay(0);
+                }
+                stopPlay();
 
                 if (recordResultInterface != null) {
                     // The file exists only after a recording, because delFile removes it on reset.
@@ -250,38 +272,7 @@
 
         } else if (recording == 2) {
             //播放录制文件
-            if (IMAudioHelper.getInstance().isPlaying()) {
-                IMAudioHelper.getInstance().pausePlayer();
-                playStopCountTimer();
-                setLogical(2);
-            } else {
-                int playTime = time;
-                if (isStartPlay) {
-                    IMAudioHelper.getInstance().restartPlayer();
-                    // Resuming shortens the countdown by the part already played. For example,
-                    // time 20 with the position at 8000 ms gives 20 − 8000/1000 = 12 seconds.
-                    playTime = time - IMAudioHelper.getInstance().getMediaPlayer().getCurrentPosition() / 1000;
-                } else {
-                    if (type == 1) {
-                        //存储接口返回数据
-                        List<String> strList = FileUtils.getFilesInDirectory(AppConfig.CACHE_AUDIO_DOWNLOAD);
-                        // The downloaded clip is taken as the first entry in the download
-                        // directory. If that directory is empty, nothing is started.
-                        if (strList.size() > 0) {
-                            String contentPath = AppConfig.CACHE_AUDIO_DOWNLOAD + "/" + strList.get(0);
-                            IMAudioHelper.getInstance().playAudio(contentPath);
-                        }
-                    } else {
-                        IMAudioHelper.getInstance().playAudio(AppConfig.CACHE_AUDIO_DIR + "/ideal.mp3");
-                        isStartPlay = true;
-                    }
-
-                }
-                // The countdown runs for the clip's length in seconds. When it finishes, the
-                // button returns to the listen state.
-                playCountTime(playTime);
-                setLogical(3);
-            }
+            clickPlay();
 
         }
     }
@@ -355,16 +346,19 @@
 
             @Override
             public void onFinish(String audioId, MediaPlayer mediaPlayer) {
-                if (mBinding != null) {
+                if (mBinding != null && playState != PLAY_IDLE) {
                     // When playback completes, the button returns to the listen state, unless the
-                    // views have already been released.
-                    setLogical(2);
+                    // views have already been released or playback has already been ended here.
+                    finishPlay(playDuration);
                 }
             }
 
             @Override
             public void onPause(String audioId, MediaPlayer mediaPlayer) {
-
+                // Reached in the running state only when the pause did not come from the button.
+                if (mBinding != null && playState == PLAY_RUNNING) {
+                    showPaused();
+                }
             }
 
         });
@@ -493,76 +487,138 @@
         }
     }
 
-    private boolean isFirstGet = true;
-
-    private void playCountTime(int time) {
-        playStopCountTimer();
-        // The time argument is in seconds and hides the field of the same name. Progress, in
-        // contrast, is fed in milliseconds from the player position.
-        mPlayCountDownTimer = new CountDownTimer(time * 1000L, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // The prepared callback is registered only on the first tick of each playback, and
-                // isFirstGet is set again when the timer finishes or is cancelled.
-                if (isFirstGet) {
-                    isFirstGet = false;
-                    IMAudioHelper.getInstance().setOnMediaPreparedCallback(new IMAudioHelper.MediaPrepareCallback() {
-                        @Override
-                        public void prepared(String audioId, MediaPlayer mp) {
-                            int duration = IMAudioHelper.getInstance().getMediaPlayer().getDuration();
-                            // A duration of 0 is replaced with 1 so that the ring never gets a
-                            // maximum of zero.
-                            if (duration == 0) {
-                                duration = 1;
-                            }
-                            mBinding.cpvLgtVProgress.setMaxProgress(duration);
-                        }
-
-                        @Override
-                        public void playError(MediaPlayer mp) {
-
-                        }
-                    });
-                }
-                int currentPosition = IMAudioHelper.getInstance().getMediaPlayer().getCurrentPosition();
-                mBinding.cpvLgtVProgress.setProgress(currentPosition);
-
-            }
-
-            @Override
-            public void onFinish() {
-                // Fills the ring to the full duration, since the last periodic tick may fall short
-                // of the end.
-                int duration = IMAudioHelper.getInstance().getMediaPlayer().getDuration();
-                mBinding.cpvLgtVProgress.setProgress(duration);
-                setLogical(2);
-                isFirstGet = true;
-            }
-
-        }.start();
-    }
-
-    private void playStopCountTimer() {
-        if (null != mPlayCountDownTimer) {
-            mPlayCountDownTimer.cancel();
-            mPlayCountDownTimer = null;
-        }
-        // Cancelling also re-arms the first-tick registration of the prepared callback for the
-        // next playback.
-        isFirstGet = true;
+    /**
+     * 试听按钮：播放、暂停、继续
+     */
+    private void clickPlay() {
+        // A tap while the clip is still loading is ignored.
+        if (playState == PLAY_RUNNING) {
+            if (IMAudioHelper.getInstance().isPlaying()) {
+                showPaused();
+                IMAudioHelper.getInstance().pausePlayer();
+            } else {
+                // The clip has ended since the last tick, so there is nothing left to pause.
+                finishPlay(playDuration);
+            }
+        } else if (playState == PLAY_PAUSED) {
+            IMAudioHelper.getInstance().restartPlayer();
+            playState = PLAY_RUNNING;
+            setLogical(3);
+            playHandler.post(playTicker);
+        } else if (playState == PLAY_IDLE) {
+            startPlay();
+        }
+    }
+
+    private void startPlay() {
+        String path = getPlayPath();
+        if (path == null) {
+            ToastUtils.showShort(R.string.str_voice_empty);
+            return;
+        }
+        IMAudioHelper.getInstance().playAudio(path);
+        playState = PLAY_LOADING;
+        playLoadTicks = 0;
+        playDuration = 1;
+        mBinding.cpvLgtVProgress.setMaxProgress(playDuration);
+        mBinding.cpvLgtVProgress.setProgress(0);
+        setLogical(3);
+        IMAudioHelper.getInstance().setOnMediaPreparedCallback(new IMAudioHelper.MediaPrepareCallback() {
+            @Override
+            public void prepared(String audioId, MediaPlayer mp) {
+                // playTicker notices by itself when the player starts.
+            }
+
+            @Override
+            public void playError(MediaPlayer mp) {
+                if (mBinding != null && playState != PLAY_IDLE) {
+                    finishPlay(0);
+                }
+            }
+        });
+        playHandler.post(playTicker);
+    }
+
+    /**
+     * 试听文件路径，没有文件时返回 null
+     */
+    @Nullable
+    private String getPlayPath() {
+        if (type == 1) {
+            //存储接口返回数据
+            List<String> strList = FileUtils.getFilesInDirectory(AppConfig.CACHE_AUDIO_DOWNLOAD);
+            // The downloaded clip is taken as the first entry in the download directory.
+            return strList.size() > 0 ? AppConfig.CACHE_AUDIO_DOWNLOAD + "/" + strList.get(0) : null;
+        }
+        String path = AppConfig.CACHE_AUDIO_DIR + "/ideal.mp3";
+        return new File(path).exists() ? path : null;
+    }
+
+    /**
+     * Follows the player while a clip is loading or running. The ring is fed in milliseconds.
+     */
+    private final Runnable playTicker = new Runnable() {
+        @Override
+        public void run() {
+            boolean playing = IMAudioHelper.getInstance().isPlaying();
+            if (playState == PLAY_LOADING) {
+                if (playing) {
+                    playState = PLAY_RUNNING;
+                    // At least 1, so that the ring never gets a maximum of zero.
+                    playDuration = Math.max(IMAudioHelper.getInstance().getMediaPlayer().getDuration(), 1);
+                    mBinding.cpvLgtVProgress.setMaxProgress(playDuration);
+                } else if (++playLoadTicks > PLAY_LOAD_TICKS) {
+                    finishPlay(0);
+                    IMAudioHelper.getInstance().stopPlayer();
+                    return;
+                }
+            } else if (!playing) {
+                finishPlay(playDuration);
+                return;
+            }
+            if (playing) {
+                mBinding.cpvLgtVProgress.setProgress(IMAudioHelper.getInstance().getMediaPlayer().getCurrentPosition());
+            }
+            playHandler.postDelayed(this, PLAY_TICK);
+        }
+    };
+
+    private void showPaused() {
+        playHandler.removeCallbacks(playTicker);
+        playState = PLAY_PAUSED;
+        setLogical(2);
+    }
+
+    /**
+     * Returns the button to the listen state and leaves the ring at the given progress: the full
+     * duration after a completed clip, 0 after one that was broken off.
+     */
+    private void finishPlay(int progress) {
+        playHandler.removeCallbacks(playTicker);
+        playState = PLAY_IDLE;
+        mBinding.cpvLgtVProgress.setProgress(progress);
+        setLogical(2);
+    }
+
+    /**
+     * Stops playback without touching the views, so it is safe while they are being released.
+     */
+    private void stopPlay() {
+        playHandler.removeCallbacks(playTicker);
+        playState = PLAY_IDLE;
+        IMAudioHelper.getInstance().stopPlayer();
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Dismissal stops both timers, the recorder and the player, including when it happens
+        // Dismissal stops the record timer, the recorder and playback, including when it happens
         // through the close button.
         stopRecordCountTimer();
-        playStopCountTimer();
         if (idealRecorder != null) {
             idealRecorder.stop();
         }
-        IMAudioHelper.getInstance().stopPlayer();
+        stopPlay();
 
     }
 
